The search results list only works out who is already followed when the adapter is first built. Any user who joins the list later never gets a follow state. That includes every result if the screen builds the adapter before results arrive and fills the list afterwards. Such users always show the follow button, even when their data says they are followed, and tapping it sends a follow request for someone already followed.

Every user should get the same initial state no matter when they enter the list. Changes the owning screen makes after a follow request must still win over the user data.

Follow state in this adapter lives in the public set followedUserIds. The row display reads it on every bind, and the click decision reads it on every tap. The toggle shows the unfollow text and the click calls unfollow when the tapped user's uid is in the set. Otherwise the row shows the follow button and the click calls follow. The adapter's only writes to the set happen in the constructor. There it loops over the data list once. With justSearch true it adds every uid. Otherwise it adds the uids whose isFollowed is true.

That one-shot seeding is the weakness. The adapter keeps a reference to the list it was given, in users, and hands the same list to the base class. That strongly suggests the list is meant to be filled or refreshed in place, followed by a data-set refresh. A search screen has no results when it sets up its list. So it probably creates the adapter around an empty list and adds users once a query returns. In that case the constructor loops over nothing, followedUserIds starts empty, and no later user ever gets an entry.

The visible effect follows directly from the bind code. Take an adapter built on an empty list with justSearch false, then filled with user A (isFollowed true) and user B (isFollowed false). Today the set is empty, so both rows show the follow button. Tapping A's row passes the membership test as "not followed" and calls followListener.follow with A's uid, for a user the data already marks as followed. With justSearch true the mismatch is worse: the mode promises every row is treated as followed, yet every late user shows the follow button.

The fix I want is to seed each user the first time the adapter sees it, not only the users present at construction time. Seeding must happen at most once per uid. The owning screen calls followedUserIds.add and followedUserIds.remove after a follow request completes. If a later bind re-read isFollowed, it would undo that update, because the UserEntity in the list still carries the flag from the original search response. Once a uid has been seeded, its entry belongs to the owning screen alone.

I considered a few ways to do this. One is to re-run the constructor's loop whenever the data changes, by overriding a refresh method of the base class. I don't know what the base adapter's refresh path looks like. Overriding it is a guess, and re-running the whole loop still needs a record of which users were already seeded, or it overwrites the screen's updates. Another is to rebuild the set from scratch on each refresh. That has the same overwrite problem. Seeding lazily in fillViewData avoids both. Every user that reaches the display or the click handler passes through fillViewData first, so that single choke point covers both readers of the set.

Concretely, I keep a private set of uids that have already been seeded. I store justSearch in a final field, since seeding now happens after the constructor has returned. A private helper, seedFollowState, takes a UserEntity. It returns at once if the uid is already in the seeded set, using the boolean result of add so the check and the record are one step. Otherwise it adds the uid to followedUserIds when justSearch is true or the user's isFollowed is true. This is the same rule the constructor's two loops encode, folded into one condition. The constructor assigns the field, then calls the helper for each user already in data. fillViewData calls it right after getItem(pos), before anything reads the set.

Keeping the constructor's eager loop matters for one reason. Callers that inspect followedUserIds right after building the adapter with a full list still find the same ids they find today. For an adapter built with a full list, nothing changes. The constructor seeds exactly the uids it seeded before, every later bind finds each uid already seeded, and the helper does nothing. The only behaviour change is for users that appear after construction.

The owning screen's usage stays as it is. It adds the pending uid after a successful follow and removes it after a successful unfollow. That user was necessarily bound before it could be tapped, so it is already in the seeded set. The next refresh's bind leaves the screen's change alone, and the row shows the new state. The field stays public with the same name and type, and the listener interface is untouched, so both places that hold this adapter compile unchanged.

Some edge cases. A uid that appears twice in the list, or reappears in a fresh search after being seen, is seeded once, and later appearances keep whatever state the set holds. That state is either the original seed or the screen's update, and either one is at least as fresh as a stale flag on a new entity. The logged-in user's own row is seeded like any other. Its follow layout is hidden, so the extra entry has no visible effect. An unfollowed user never enters followedUserIds, but it is still recorded as seeded. A screen that follows that user and adds the uid later is not contradicted by a reseed.

Back to the example of an adapter built empty and then given A (isFollowed true) and B (isFollowed false). Under the new code, binding A's row seeds it, so followedUserIds holds A's uid. A's row shows the unfollow text and a tap calls unfollow. Binding B seeds nothing into the followed set, so B shows the follow button and a tap calls follow. With justSearch true and the same late users, both rows show the unfollow text, matching what the constructor already does for users present at construction.

The comments need to follow the code. The class header says the constructor seeds the set. It should now say each user is seeded once, on first sight, including users who join later. The doc on followedUserIds should say the adapter writes a user's entry at most once. The constructor's comment explaining the justSearch rule, with its three-users-versus-one illustration, moves onto the helper, where the rule now lives. The display and click comments get a short note that the bound user has already been seeded, so the membership test never meets a missing entry for a followed user.

A test should pin down a few cases. First, an adapter constructed on an empty list, filled with one followed and one unfollowed user, and bound, ends with followedUserIds containing exactly the followed uid. Second, in justSearch mode the same sequence yields both uids. Third, removing a seeded uid from the set and binding the row again does not bring it back. Fourth, an adapter constructed on a full list exposes the same set before any bind as it does today.

@@ -1,7 +1,9 @@
 /*
  * List adapter for user search results, showing avatar, name, description and a follow toggle on
- * each row. Follow state is kept in followedUserIds, which the constructor seeds and fillViewData
- * reads on every bind. Tapping the toggle only calls the FollowListener with the user id. The
+ * each row. Follow state is kept in followedUserIds. Each user's entry is seeded once, the first
+ * time the adapter sees that user, from the justSearch mode and the user's isFollowed flag, so users
+ * that join the list after construction get their state too; fillViewData reads the set on every
+ * bind. Tapping the toggle only calls the FollowListener with the user id. The
  * click handler never changes the set itself, so whoever holds the adapter must update it and
  * refresh the list.
  */
@@ -41,27 +43,50 @@
 
     /**
      * Public so the owning screen can add or remove ids after a follow request completes; both the
-     * displayed state and the follow/unfollow choice come from it.
+     * displayed state and the follow/unfollow choice come from it. The adapter itself puts a
+     * user's id here at most once, when that user is first seeded; after that only the owning
+     * screen changes it.
      */
     public HashSet<String> followedUserIds = new HashSet<String>();
+
+    /**
+     * Uids whose entry in followedUserIds has already been seeded from the user data. Once a uid is
+     * here its follow state belongs to followedUserIds alone, so a later bind never overwrites a
+     * change the owning screen made after a follow request.
+     */
+    private final HashSet<String> seededUserIds = new HashSet<String>();
+
+    /**
+     * Seeding mode chosen at construction: true marks every user as followed, false trusts each
+     * user's isFollowed flag.
+     */
+    private final boolean justSearch;
 
     public SearchUserAdapter(Context context, List<UserEntity> data, FollowListener listener, boolean justSearch) {
         super(context, data);
         this.followListener = listener;
         this.users = data;
-        // With justSearch true, every user is marked as followed regardless of isFollowed;
-        // otherwise only users whose isFollowed is true are included. For three users with one
-        // followed, that gives three ids versus one.
-        if (justSearch) {
-            for (int i = 0; i < data.size(); i++) {
-                followedUserIds.add(data.get(i).get_uid());
-            }
-        } else {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isFollowed()) {
-                    followedUserIds.add(data.get(i).get_uid());
-                }
-            }
+        this.justSearch = justSearch;
+        // Users already in the list are seeded right away; anyone added to the list later is
+        // seeded when its row is first bound.
+        for (int i = 0; i < data.size(); i++) {
+            seedFollowState(data.get(i));
+        }
+    }
+
+    /**
+     * Records the initial follow state of a user the first time the adapter sees it. With
+     * justSearch true, every user is marked as followed regardless of isFollowed; otherwise only
+     * users whose isFollowed is true are included. For three users with one followed, that gives
+     * three ids versus one. A user seen before is left alone, so the owning screen's updates stay.
+     */
+    private void seedFollowState(UserEntity user) {
+        String uid = user.get_uid();
+        if (!seededUserIds.add(uid)) {
+            return;
+        }
+        if (justSearch || user.isFollowed()) {
+            followedUserIds.add(uid);
         }
     }
 
@@ -74,6 +99,9 @@
     @Override
     protected void fillViewData(View convertView, int pos) {
         final UserEntity user = getItem(pos);
+        // Users that joined the list after construction get their initial follow state here,
+        // before the display or the click handler reads followedUserIds.
+        seedFollowState(user);
         ViewHolder.findView(convertView, R.id.level_view).setVisibility(View.GONE);
         SimpleDraweeView logoView = (SimpleDraweeView) ViewHolder.findView(convertView, R.id.item_user_logo);
         logoView.setImageURI(Uri.parse(user.getLogo_big()));
@@ -97,7 +125,8 @@
         } else {
             followLayout.setVisibility(View.VISIBLE);
             // A followed user shows the unfollow text, and anyone else shows the follow button;
-            // exactly one of the two is visible.
+            // exactly one of the two is visible. The user was seeded at the top of this bind, so
+            // the set already holds its state even if it joined the list after construction.
             if (followedUserIds.contains(user.get_uid())) {
                 textView.setVisibility(View.VISIBLE);
                 btn.setVisibility(View.GONE);
@@ -110,7 +139,8 @@
             @Override
             public void onClick(View v) {
                 // The same membership test as the display decides the request, so the action
-                // always matches what the row shows.
+                // always matches what the row shows. The user was seeded when its row was bound,
+                // so a followed user is never mistaken for an unfollowed one here.
                 if (followedUserIds.contains(user.get_uid())) {
                     followListener.unfollow(user.get_uid());
                 } else {
